In the service product employee list, an employee who has a badge back color but no fore color always gets black initials. On a dark back color such as navy they are almost unreadable. The initials should stay legible on any configured back color, without changing badges where black already reads well.

When the employee has a back color, the badge is painted with it and the text color is decided separately. A non-zero fore color is used as configured, and a fore color of 0 always ends in `Color.BLACK`, whatever `backColor` turned out to be. That suits yellow or light gray, but on a dark badge the initials almost disappear, and the initials are the whole point of the badge. The branch for an unset back color does not have this problem, since it pairs the accent color with white.

The resolved `backColor` is already at hand where the fallback is chosen, so I can pick black or white from it there. Simply switching the fallback to white would only move the problem to light badges. A plain brightness cut at the midpoint is tempting, but it would turn pure red to white text although black has the better contrast on it. I prefer approximate relative luminance, with each channel raised to 2.2 and weighted, and a cut at 0.179, which is about where black and white text contrast equally with the background. That way a badge only leaves black when white really is the better choice.

Take a `backColor` of navy, RGB 0, 0, 128, with a fore color of 0. Today the text is black, at a contrast of roughly 1.3 to 1. The luminance comes out near 0.016, so the text becomes white, at roughly 16 to 1. For pure red the luminance is 0.2126, above the cut, so the text is black both before and after. Alpha is ignored, which is fine for opaque badge colors; a translucent one would be judged as if it were solid.

An explicitly configured fore color must keep winning, even when it is a poor match, because somebody chose it. The comment that promises black text has to change along with the behavior. A test should pin navy to white, yellow and pure red to black, a gray on each side of the cut such as 100 and 128, and a dark back color with a fore color set, which must keep that fore color.

@@ -166,7 +166,7 @@
 
                     // A back color of 0 counts as unset, and the accent color with white text is
                     // used instead. When a back color is set, a fore color of 0 falls back to
-                    // black text.
+                    // black or white text, whichever stands out more on that back color.
                     if (employeeBaseModels.get(0).getEmployeeSalon().getBackColor() != 0) {
                         int backColor = Utilities.getColor(employeeBaseModels.get(0).getEmployeeSalon().getBackColor());
                         background.setColor(backColor);
@@ -174,7 +174,7 @@
                             int forColor = Utilities.getColor(employeeBaseModels.get(0).getEmployeeSalon().getForeColor());
                             holder.tvInitial.setTextColor(forColor);
                         } else
-                            holder.tvInitial.setTextColor(Color.BLACK);
+                            holder.tvInitial.setTextColor(getReadableTextColor(backColor));
                     } else {
                         background.setColor(context.getResources().getColor(R.color.colorAccent));
                         holder.tvInitial.setTextColor(Color.WHITE);
@@ -201,6 +201,19 @@
 
         }
 
+        /**
+         * Picks black or white text for a badge by the approximate relative luminance of its back
+         * color. Alpha is ignored.
+         */
+        private int getReadableTextColor(int backColor) {
+            double red = Math.pow(Color.red(backColor) / 255.0, 2.2);
+            double green = Math.pow(Color.green(backColor) / 255.0, 2.2);
+            double blue = Math.pow(Color.blue(backColor) / 255.0, 2.2);
+            double luminance = 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+            // Around 0.179 black and white text have the same contrast with the back color.
+            return luminance < 0.179 ? Color.WHITE : Color.BLACK;
+        }
+
         private void clickItem(TicketItemBaseModel ticketItemBaseModel) {
             // unSelectedItem runs before the flag is set, so its pass over the list cannot undo
             // the selection made next. notifyDataSetChanged then rebinds every row, so the
